Two settings snapshots can only be compared as a whole today: equality says that something differs, never what. Code that reacts to a settings change, such as a search engine switch, a suggestions toggle, start-page card toggles or an edited custom list selection, cannot tell which option moved. It has to rebuild everything or repeat the comparison of each field itself, and that risks drifting from how equality treats the engine and a missing list set. The snapshot should be able to report exactly which of its options differ from another snapshot. Equality, hashing and text output must stay as they are.

The class holds five options: the search engine, the suggestions flag, the two start-page flags for shields stats and frequent sites, and an optional set of custom list IDs. Its equals checks them one after another and returns false at the first mismatch, so the caller learns only that the two snapshots are unequal. Elsewhere in the program, toggle actions build new snapshots that flip `startShowsShieldsStats` and `startShowsFrequent` or `searchSuggestions`, and a screen compares an engine against `profileSettings.searchEngine`. Anything that wants to refresh only the affected part of the UI has to compare field by field on its own.

That duplication is fragile because equals has two rules that are easy to get wrong elsewhere. The engine is compared by reference, not with equals, as the comment in equals states. The list set goes through `Intrinsics.areEqual`, so two nulls count as equal and null against an empty set counts as a difference. A hand-written comparison somewhere else could easily use `equals` on the engine or treat null and empty as the same. It would then disagree with the snapshot's own idea of "changed".

I want the snapshot itself to report the difference. I will add a public nested enum with one constant per option and a method `changedFields(ProfileSettings other)` that returns an `EnumSet` of the options that differ. An EnumSet fits well: it is small, ordered by declaration, cheap to test for membership, and `isEmpty()` reads naturally as "nothing changed". The constants follow the field order that equals and toString already use.

One alternative is to rewrite equals in terms of the new method, as `changedFields(obj).isEmpty()`. That would keep a single definition of sameness. It would also allocate a set on every equality check, and this class may sit in hash-based collections or state-diffing code where equals runs often. The task also asks for equality to stay as it is. So equals stays as it is, and the new method mirrors its rules exactly: reference comparison for the engine, plain `!=` for the booleans, and `Intrinsics.areEqual` for the list set. I will repeat the reference-comparison comment in the new method so that a reader sees the two places must agree. Returning a boolean per option, with methods like "engineChanged", would spread the same logic over five methods. One set answers all questions at once.

Edge cases: passing null for `other` should fail fast in the same way the constructor rejects a null engine, so the method calls `other.getClass()` first. Comparing a snapshot with itself yields an empty set, since every check passes. A snapshot with a null list set against one with an empty set reports `CUSTOM_LIST_IDS`, which is what equals implies. The returned set is a fresh, mutable EnumSet owned by the caller. Nothing in the snapshot depends on it, so immutability of the snapshot is untouched.

For an example, take engine E in both snapshots, suggestions true in both, list IDs null in both, shields stats true versus false, and frequent false versus true. This is the pair a combined toggle produces. Today equals returns false and nothing more is available. With the new method the result is exactly {START_SHOWS_SHIELDS_STATS, START_SHOWS_FREQUENT}, so the caller knows the search section needs no work. If instead only the engine reference differs, the result is {SEARCH_ENGINE}, and a check such as `contains(Field.SEARCH_ENGINE)` tells a picker to move its checkmark.

Besides the enum and the method, the class needs an `EnumSet` import. The header comment, which today describes only equality and hashing, should also mention the per-field comparison. Constructor signature, field names, equals, hashCode and toString are untouched, so every existing construction and field read keeps compiling and behaving the same.

A test should pin the core invariant: for any two snapshots, `a.equals(b)` holds exactly when `a.changedFields(b)` is empty. It should cover each field changed in isolation and confirm that exactly that one constant comes back. It should cover null versus empty list sets, an engine that is equal but a different instance if the engine type allows one, and the null argument throwing.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of search and start-page options, with equals and hashCode over all five
- * fields. searchEngine must be non-null; customListIDs may be null.
+ * fields, and changedFields to report which of them differ from another snapshot. searchEngine
+ * must be non-null; customListIDs may be null.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,15 @@
     public final boolean startShowsFrequent;
     public final boolean startShowsShieldsStats;
 
+    /** One option of a snapshot, as reported by changedFields. */
+    public enum Field {
+        SEARCH_ENGINE,
+        SEARCH_SUGGESTIONS,
+        START_SHOWS_SHIELDS_STATS,
+        START_SHOWS_FREQUENT,
+        CUSTOM_LIST_IDS
+    }
+
     public ProfileSettings(SearchEngine searchEngine, boolean z, boolean z2, boolean z3, Set set) {
         // A null engine is rejected here, so equals and hashCode can use it without a null check.
         searchEngine.getClass();
@@ -22,6 +33,32 @@
         this.startShowsShieldsStats = z2;
         this.startShowsFrequent = z3;
         this.customListIDs = set;
+    }
+
+    /**
+     * Returns the options whose values differ between this snapshot and other, using the same
+     * comparisons as equals, so the result is empty exactly when the two snapshots are equal.
+     */
+    public final EnumSet<Field> changedFields(ProfileSettings other) {
+        other.getClass();
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        // The engine is compared by reference, as in equals.
+        if (this.searchEngine != other.searchEngine) {
+            changed.add(Field.SEARCH_ENGINE);
+        }
+        if (this.searchSuggestions != other.searchSuggestions) {
+            changed.add(Field.SEARCH_SUGGESTIONS);
+        }
+        if (this.startShowsShieldsStats != other.startShowsShieldsStats) {
+            changed.add(Field.START_SHOWS_SHIELDS_STATS);
+        }
+        if (this.startShowsFrequent != other.startShowsFrequent) {
+            changed.add(Field.START_SHOWS_FREQUENT);
+        }
+        if (!Intrinsics.areEqual(this.customListIDs, other.customListIDs)) {
+            changed.add(Field.CUSTOM_LIST_IDS);
+        }
+        return changed;
     }
 
     @Override
